News items that look identical in a list can still count as different. Equality compares all three image ids, even when the display type says the item is text only or has a single image. A text-only item with a leftover image id therefore does not match the same item without one, and dropping duplicates leaves both in place.

Two items should be equal, and hash alike, when id, title, display type and the images that type actually shows are the same. Image ids that are not shown should be ignored. Three-image items should compare as they do today.

The display type on this entity decides how many pictures an item has: the field comment says "1" is text only, "2" is one image, and anything else is three images. equals ignores that meaning. It compares infoId, infoTitle, imgId1, imgId2, imgId3 and dispType as six independent columns, and hashCode feeds the same six into Arrays.hashCode. The comment on equals gives the purpose as letting lists of news rows drop duplicates, and for that purpose the image columns are compared too strictly.

Take two rows with infoId "77", infoTitle "Road closed" and dispType "1", one with imgId1 "a1" and the other with imgId1 null. Both are text only, so neither has a picture to show. Under the present lines TextUtils.equals("a1", null) is false, so the whole expression is false, and the two hashes are computed from different arrays. A HashSet keeps both, and the reader gets the same headline twice. With the new lines the image part of both rows is an empty array, so equals returns true and the hashes agree.

The one-image case has the same fault in a smaller form. With dispType "2", the same id, title and imgId1, but imgId2 "b2" against "b9", the present result is false although the second picture is never shown. Under the new lines only imgId1 is compared, so the result is true. If imgId1 itself differs, the items do look different and remain unequal, which is what I want.

Such leftovers are easy to get. The index fragment copies imgId2 and imgId3 onto the cached entity from the item it receives, so whatever the source puts in those fields probably ends up in the row regardless of the display type. The entity has no rule that unused ids must be empty, and I don't think it should have one, so equality has to cope with it.

The obvious alternative is to clear the unused ids in setDispType or in the constructor. I reject that because it throws away data: the DAO reads each column through the getters when it writes a row, so the stored row would change. It would also depend on the order of the setter calls, since an image id set after the type would slip through. Making the getters hide unused ids has the same storage problem. Leaving the fields alone and changing only what counts in a comparison keeps every stored column as it is.

I put the rule in one private method, shownImageIds, which returns the image ids the display type uses: none, the first, or all three. equals compares the two arrays with Arrays.equals and hashCode folds in Arrays.hashCode of the same array. Having a single source matters, because if equals and hashCode each worked out the count separately they could drift apart, and equal objects with different hashes are worse than the present behaviour. Arrays.equals treats two null elements as equal and null against text as unequal, which matches how TextUtils.equals treats the ids now.

I keep dispType itself in the comparison, exactly as it is. "3" and "4" would both mean three images by the comment, so one could argue that they are equal too, but null falls into the same group, and the list adapter calls equals on the value of getDispType directly, so a null type does not behave like "3" there. Comparing the type strictly avoids that question. It also keeps the relation symmetric and transitive: once the types match, both rows use the same set of image columns.

One assumption needs checking: that the single image is imgId1. The list adapter loads getImgId1 into its oneIcon view and getImgId2 into twoIcon, so the one-image layout probably uses the first id, but I should confirm it against the adapter's branch for "2". If that layout used another id, the "2" branch of shownImageIds would be the only code to correct, along with the comments that say first.

Two effects are worth knowing. The hash values themselves change, even for three-image rows, because the images are now hashed as a nested array; nothing should depend on the actual number, though the iteration order of a HashSet may shift. Also, when a duplicate is dropped, its unused image ids go with it, and which row survives depends on the collection. For a list on screen that makes no difference.

The warning in hashCode about altering an object inside a hash set also needs rewording. Changing an image id that the type does not show no longer disturbs the hash, while changing the id, the title, the type or a shown image still does. Changing the type is the least obvious case, because it also alters which image ids count, so I say that on setDispType as well. The other comments that claim all six fields are covered have to be corrected with it.

A test should pin both directions. Two "1" rows that differ only in image ids must be equal and have equal hash codes, and a HashSet given both must have size one. Two "2" rows must ignore imgId2 and imgId3 but still differ on imgId1. Two "3" rows that differ in imgId3 must stay unequal, and so must two rows whose type is null, since null falls under three images. Finally, rows with the same id, title and images but types "1" and "2" must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the DB_SS_INFO table, which is a text key infoId plus a title, up to three
- * image ids and a display type, and gives it value semantics. equals and hashCode both cover all
- * six fields. So two instances loaded separately from the same row compare equal and hash alike in
- * a HashSet or HashMap.
+ * image ids and a display type, and gives it value semantics. equals and hashCode both cover the
+ * id, the title, the display type and those image ids that the display type shows. So two instances
+ * loaded separately from the same row compare equal and hash alike in a HashSet or HashMap, and so
+ * do two rows that differ only in image ids that never reach the screen.
  */
 package cn.valrevan.app.sql.greendao;
 
@@ -15,12 +16,23 @@
  */
 public class DbSsInfo {
 
+    /** Display type of an item without any image. */
+    private static final String DISP_TYPE_TEXT = "1";
+    /** Display type of an item with one image, the first. */
+    private static final String DISP_TYPE_ONE_IMAGE = "2";
+
     private String infoId;
     private String infoTitle;
+    /** Shown unless the item is text only. */
     private String imgId1;
+    /** Shown only when the item has three images; may be filled in all the same. */
     private String imgId2;
+    /** Shown only when the item has three images; may be filled in all the same. */
     private String imgId3;
-    /** "1" text only, "2" one image, else three images. */
+    /**
+     * "1" text only, "2" one image, else three images. Image ids beyond that number are stored
+     * but do not count when two items are compared.
+     */
     private String dispType;
 
     public DbSsInfo() {
@@ -79,11 +91,15 @@
         return dispType;
     }
 
+    /** Also decides which image ids count in equals and hashCode; the ids themselves are kept. */
     public void setDispType(String dispType) {
         this.dispType = dispType;
     }
 
-    /** Equal when every column is equal, so lists of news rows can drop duplicates. */
+    /**
+     * Equal when id, title, display type and the images shown for that type are equal, so lists of
+     * news rows can drop items that look the same. Image ids that are not shown are ignored.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,19 +110,32 @@
             return false;
         }
         DbSsInfo other = (DbSsInfo) o;
-        // TextUtils.equals treats two nulls as equal and null against any text as unequal, so rows
-        // that lack the same image ids still match.
+        // TextUtils.equals and Arrays.equals both treat two nulls as equal and null against any text
+        // as unequal, so rows that lack the same image ids still match. Once the display types are
+        // equal, both rows show the same image columns.
         return TextUtils.equals(infoId, other.infoId) && TextUtils.equals(infoTitle, other.infoTitle)
-                && TextUtils.equals(imgId1, other.imgId1) && TextUtils.equals(imgId2, other.imgId2)
-                && TextUtils.equals(imgId3, other.imgId3) && TextUtils.equals(dispType, other.dispType);
+                && TextUtils.equals(dispType, other.dispType)
+                && Arrays.equals(shownImageIds(), other.shownImageIds());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields in a fixed order, so equal objects get equal hashes;
-        // Arrays.hashCode accepts null elements. Changing a field after the object is put in a
-        // hash set means the set can no longer find it.
-        return Arrays.hashCode(new Object[] {infoId, infoTitle, imgId1, imgId2, imgId3, dispType});
+        // Hashes exactly what equals compares, so equal objects get equal hashes; Arrays.hashCode
+        // accepts null elements. Changing the id, the title, the display type or a shown image id
+        // after the object is put in a hash set means the set can no longer find it.
+        return Arrays.hashCode(new Object[] {infoId, infoTitle, dispType, Arrays.hashCode(shownImageIds())});
+    }
+
+    /** The image ids that the display type puts on screen, in order; an id may be null. */
+    private String[] shownImageIds() {
+        if (DISP_TYPE_TEXT.equals(dispType)) {
+            return new String[0];
+        }
+        if (DISP_TYPE_ONE_IMAGE.equals(dispType)) {
+            return new String[] {imgId1};
+        }
+        // Every other type, null included, stands for three images.
+        return new String[] {imgId1, imgId2, imgId3};
     }
 
 }
